A worn inhibitor whose saved data no longer reads back as an item is handled badly. The player still counts as wearing it, but asking to take it off does nothing and gives no message. A fresh one is refused with "You are already wearing one.", and the per-second check treats the strap as spent and shatters it, punishing the player for bad data. Such a strap should be cleared with a clear explanation when it is taken off or next checked, without shattering, and should never block putting on a working one. Readable straps must behave as they do today.

The worn strap can be described in two ways that are able to disagree. active() answers from the presence of the stored record, while left() and unstrap() work from the stack that worn() rebuilds out of it. If the record is there but yields nothing usable, active() says a strap is on and worn() hands back an empty stack. No place I am touching treats that mismatch as a case of its own, so each one falls into a branch meant for something else.

In unstrap() the empty stack hits the early return intended for a player with no strap, so the request ends silently and the record stays where it is. In strap() the active() check stops the player with "You are already wearing one.", which is wrong in any useful sense. In tick() the strapped branch asks whether left() is at or below zero, and left() returns 0 for an empty stack, so the player goes straight to shatter(). That is the outcome for a strap worn down by hits, and it probably carries a heavy penalty that bad data does not deserve.

Take a record that cannot be read back. Today left() gives 0, the comparison 0 <= 0 holds, and the next eligible tick shatters it. With the new lines, discard() sees the mismatch, clears the record, tells the player the strap is damaged beyond reading and returns true, so tick() returns before the spent check. Now take a good strap with a maximum of 500 and 125 damage: left() is 375, unreadable() is false, discard() returns false without touching anything, and tick() carries on exactly as before. A readable strap at 500 damage also passes through discard() untouched, has 0 left, and still shatters.

I considered making active() itself return false for an unreadable record. That would hide the problem rather than resolve it: the record would linger, the player would never learn why the strap was gone, and the many callers that ask active() would each pay for rebuilding a stack. Changing left() to return something other than 0 is no better, because the status view prints that number out of 500. Keeping both as they are and naming the mismatch in one small predicate leaves those answers alone.

The clearing goes through store() with an empty stack, the same call that unstrap() relies on, so there is still a single way for the record to disappear. discard() returns nothing to the inventory, since there is no stack to return, and adds neither resentment nor anger of its own. In tick() it sits after the per-second resentment and trust adjustments, so that final second is still counted as it is now.

strap() uses only the predicate, not the clearing. If it cleared the record up front and the later check for Hulk being in control then refused, the player would lose the record and see only the refusal. By skipping the "already wearing" refusal for an unreadable record, the fresh strap simply goes on and its own record replaces the old one. A refusal further down still leaves everything in place for the next tick to deal with.

In unstrap() the new check comes ahead of the autonomy check, so an unreadable strap is cleared even while Hulk is autonomous. I think that is right, because nothing is being handed to the player and tick() would clear it anyway. A readable strap still gets "Hulk's hands are not yours to use." in that state. The comment above the method has to mention the new outcome, since it currently accounts only for a strap that is absent, refused or returned.

A test should store a record naming an item that does not exist and check three paths separately: unstrap() clears it and sends the message, the per-second tick clears it without reaching shatter(), and strap() accepts a fresh stack over it. Beside those it should pin that a half-worn strap still comes back on request, that a second strap is still refused while a readable one is worn, and that a fully spent strap still shatters.

@@ -197,6 +197,28 @@
     }
 
     /**
+     * True when KEY is present but its tag no longer reads back as a stack. active() still counts
+     * such a strap as worn, while worn() has nothing to hand over and left() reports 0.
+     */
+    static boolean unreadable(class_3222 player) {
+        return active(player) && worn(player).method_7960();
+    }
+
+    /**
+     * Clears an unreadable strap and tells the player. Nothing goes back to the inventory, because
+     * there is no stack to return, and Hulk gains no resentment or anger from it. Returns whether
+     * there was such a strap; a readable one is left alone.
+     */
+    static boolean discard(class_3222 player) {
+        if (!unreadable(player)) return false;
+        store(player, class_1799.field_8037);
+        sound(player, class_3417.field_14962, 0.7f, 0.9f);
+        bar(player, "The inhibitor is damaged beyond reading and falls away. You are no longer wearing one.",
+                class_124.field_1061);
+        return true;
+    }
+
+    /**
      * Resentment is read only while the player has the power; without it this reports 0 even if
      * the ego data holds a value.
      */
@@ -240,7 +262,8 @@
             bar(player, "The dial stays flat. There is no gamma in you to inhibit.", class_124.field_1080);
             return false;
         }
-        if (active(player)) {
+        // An unreadable strap is no reason to refuse a working one; store() below writes over it.
+        if (active(player) && !unreadable(player)) {
             bar(player, "You are already wearing one.", class_124.field_1080);
             return false;
         }
@@ -264,10 +287,14 @@
     }
 
     /**
-     * Nothing happens when no strap is worn or when Hulk is autonomous. Otherwise the strap is
-     * cleared first, then returned to the inventory, or dropped if that insert fails.
+     * A strap that cannot be read back is cleared with a message, even while Hulk is autonomous.
+     * Apart from that, nothing comes off when no strap is worn or when Hulk is autonomous.
+     * Otherwise the strap is cleared first, then returned to the inventory, or dropped if that
+     * insert fails.
      */
     static void unstrap(class_3222 player) {
+        // Checked first: worn() gives an empty stack here, which reads like no strap at all.
+        if (discard(player)) return;
         final class_1799 stack = worn(player);
         if (stack.method_7960()) return;
         if (HulkLife.autonomous(player)) {
@@ -499,6 +526,9 @@
             // Worn for a minute, that is 60 × 0.12 = 7.2 resentment.
             resent(player, 0.12f);
             HulkEgo.change(data, "Trust", -0.04f);
+            // An unreadable strap also has 0 left, but it is lost rather than spent, so it is
+            // cleared here without the shattering.
+            if (discard(player)) return;
             // Catches a spent strap even if the deferred task from wear() did not shatter it.
             if (left(player) <= 0) shatter(player);
             return;
